The permission tests only ever accept confirmation dialogs, so nothing checks what happens when the parent says no. Declining the ELIMINAR confirmation should leave both seeded authorizations in place. Declining the "¿Confirma que desea autorizar…?" question should store nothing. Declining the invitation offer for a registered non-contact should keep the new authorization without opening the invitation screen. A regression in any of these would silently delete or create access rights, so we want tests covering the refusal side of each dialog.

Every test here that reaches a dialog answers it with si(), which comes from the contacts test class and probably clicks the dialog's positive button. The suite proves that confirming works. It never proves that declining does nothing. For an authorization screen that gap matters. A revoke that deletes the row before asking, or an accept button that saves before asking, would pass every current test, because each test confirms anyway.

There are three decision points in the flows this file already drives. The first is the ELIMINAR confirmation in lista_autorizaciones_con_lugar_y_revocar. The second is the "¿Confirma que desea autorizar …?" question that dialogo() reads after por_cedula. The third is the invitation offer that appears after a registered user who is not a contact is authorized, which autorizar_cedula_de_usuario_no_contacto_ofrece_invitarlo accepts with its second si(). Each needs a counterpart test that says no.

First I need a way to decline. The file already reaches dialogs through ShadowAlertDialog.getLatestAlertDialog() in dialogo(), and that returns a platform AlertDialog. So the natural counterpart to si() is to take that same latest dialog and click its DialogInterface.BUTTON_NEGATIVE button, then call esperar() so any queued work settles, as the tests do after other clicks. I am making no() an instance method next to actual(), because it calls esperar() the same way actual() does. I could add a matching helper to the contacts test class, but that would touch another file, and this task stays here. The static import of si() remains as it is.

This needs one new import, android.content.DialogInterface, for the button constant. It goes between android.app.Application and the support imports to keep the alphabetical order. The revoke test also holds the row list in a variable, so java.util.List joins java.util.Arrays. filas is already compared with assertEquals against Arrays.asList, so it probably returns a List<String>, and that is the type I use.

For revoking, the new test records filas(v, R.id.per_tbl) before touching anything. With today's seed that is the two rows, "María Vargas Rojas|Desde: 01/03/2016 - 08:00|…" and "909990999|Desde: 07/03/2016 - 07:30|…". It taps ELIMINAR on the 909990999 row and declines, then does the same for María. After each refusal the list must equal the recorded one. In the accepting test the same tap followed by si() leaves one row. Here it must still leave two, in the same order and with the same text. A single reload through abrir(act, "permisos_frg") then checks that the rows survive a fresh query as well, so a screen that merely failed to redraw after a real delete cannot pass.

Comparing against the list captured in the test is better than hard-coding the two strings again. The first test already pins the exact text. This test only states that refusing changes nothing, so it stays correct if the seed changes.

For authorizing, the new test runs por_cedula("606660666"), the unknown ID. It first asserts that the dialog is the expected "¿Confirma que desea autorizar la cédula 606660666?", so the test cannot decline some other dialog by accident. It then declines. After that it reopens permisos_frg and checks that there are exactly two rows and that none starts with "606660666". In the accepting twin, autorizar_cedula_desconocida, the same input ends with a row "606660666|Desde: 01/06/2024 - 08:30|Hasta : 01/06/2024 - 09:30|Condominio Las Flores - A-101|". With no() instead of si(), that row must not exist. I pick the unknown ID rather than a contact's ID because its confirmation text is fully known from the file, and nothing else in the seed has that number.

I deliberately do not assert a toast after declining. The toast() helper may well fail or return a stale message when no toast was shown. A test that relied on it would be checking the helper more than the app. What proves the refusal is the absence of the row.

For the invitation offer, the new test mirrors the accepting one up to the second dialog. It runs por_cedula(" 505550555 "), confirms with si(), and asserts "La autorización fue aceptada." Then it declines the offer. Two things follow. The invitation screen must not be showing, which I check as a null findViewById(R.id.inv_edt_cor) on actual().getView(). The authorization must still be listed with the exact row text the accepting test expects: "Laura Jiménez Soto|Desde: 01/06/2024 - 08:30|Hasta : 01/06/2024 - 09:30|Condominio Las Flores - A-101|". The accepting test shows that the authorization is stored before the offer is made. Declining must not undo it.

Reading that row from actual() rather than from a fresh abrir assumes the app stays on the list after a refusal. The unknown-ID test already reads the list from actual() right after the accept toast, so permisos_frg is probably what sits in the container at that moment. If the app navigated somewhere else on refusal, this test would fail loudly, which is the behaviour I want to notice.

Some edge cases I am leaving alone on purpose. I am not declining the contact-row AUTORIZAR path. It reaches the same confirmation as the ID path, so a separate test would mostly repeat the unknown-ID one. I am also not probing a range where Desde equals Hasta. The only rule visible here is that Hasta must be later, and how equal values are treated is not something I can pin from this file without guessing.

No existing assertion changes. The accepting tests keep their exact lists, toasts and dialog texts, and the validation test still ends with assertNull on the latest dialog. The class comment at the top says that confirmation dialogs are accepted with si(). That is still true, but it is now incomplete, so it gains a mention that they are declined with no(). The rest of the paragraph is reflowed without changing its meaning.

One subtlety is the ELIMINAR test, which declines twice in a row. getLatestAlertDialog() must return the dialog that the second tap opened, not the first one that was already dismissed. Robolectric tracks the most recently shown dialog, and the existing test already relies on that when it calls si() twice for two deletions. So the same pattern should hold for no().

@@ -2,9 +2,9 @@
  * Drives permisos_frg and permisos_datos_frg as the seeded parent, reusing prueba_contactos
  * helpers that read table rows as pipe-joined text and tap buttons inside them. An authorization
  * is created either from a contact row or by typing an ID, after choosing a place and a from/to
- * date and time through popups. Confirmation dialogs are accepted with si(). actual() returns
- * whichever fragment the last navigation put in the container, so tests fetch the view again after
- * each transition.
+ * date and time through popups. Confirmation dialogs are accepted with si() and declined with
+ * no(). actual() returns whichever fragment the last navigation put in the container, so tests
+ * fetch the view again after each transition.
  */
 package com.zenvirio.acces_o;
 
@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class prueba_permisos extends base_prueba {
 
@@ -52,6 +54,14 @@
         act.getSupportFragmentManager().executePendingTransactions();
         esperar();
         return act.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Rechaza el ultimo dialogo de confirmacion, al contrario de si(). */
+    void no() {
+        // Declining goes through the negative button of the latest dialog. Each call looks the
+        // dialog up again, so two taps in a row decline two different dialogs.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        esperar();
     }
 
     /** Contenido de la ultima ventana emergente (lugar, desde, hasta). */
@@ -102,6 +112,21 @@
     }
 
     @Test
+    public void cancelar_eliminar_conserva_las_autorizaciones() {
+        View v = permisos();
+        List<String> antes = filas(v, R.id.per_tbl);
+        // Declining the ELIMINAR confirmation leaves every row as it was, for either row.
+        tocar(fila(v, R.id.per_tbl, "909990999"), "ELIMINAR");
+        no();
+        assertEquals(antes, filas(v, R.id.per_tbl));
+        tocar(fila(v, R.id.per_tbl, "María"), "ELIMINAR");
+        no();
+        assertEquals(antes, filas(v, R.id.per_tbl));
+        // Reloading permisos_frg shows the same rows, so nothing was deleted behind the screen.
+        assertEquals(antes, filas(abrir(act, "permisos_frg").getView(), R.id.per_tbl));
+    }
+
+    @Test
     public void autorizar_a_un_contacto() {
         View v = permisos();
         // The contacts tab lists contacts with an AUTORIZAR button, which opens
@@ -169,6 +194,20 @@
     }
 
     @Test
+    public void autorizar_cedula_de_usuario_no_contacto_sin_invitarlo() {
+        por_cedula(" 505550555 ");
+        si();
+        assertEquals("La autorización fue aceptada.", toast());
+        // Declining the invitation offer does not open the invitation screen and keeps the
+        // authorization that was already accepted.
+        no();
+        View v = actual().getView();
+        assertNull(v.findViewById(R.id.inv_edt_cor));
+        fila(v, R.id.per_tbl,
+                "Laura Jiménez Soto|Desde: 01/06/2024 - 08:30|Hasta : 01/06/2024 - 09:30|Condominio Las Flores - A-101|");
+    }
+
+    @Test
     public void autorizar_cedula_desconocida() {
         por_cedula("606660666");
         // An unknown ID is confirmed by its number and authorized with no invitation offer.
@@ -180,6 +219,20 @@
     }
 
     @Test
+    public void cancelar_autorizacion_por_cedula_no_la_guarda() {
+        por_cedula("606660666");
+        assertEquals("¿Confirma que desea autorizar la cédula 606660666?", dialogo());
+        // Declining the confirmation stores nothing: permisos_frg still lists only the two seeded
+        // rows and none of them is the declined ID.
+        no();
+        List<String> lista = filas(abrir(act, "permisos_frg").getView(), R.id.per_tbl);
+        assertEquals(2, lista.size());
+        for (String f : lista) {
+            assertFalse(f.startsWith("606660666"));
+        }
+    }
+
+    @Test
     public void autorizar_cedula_de_un_contacto_no_ofrece_invitar() {
         // An ID that already belongs to a contact needs one confirmation only, and the row shows
         // the contact's name.
